Pages shown in `FincWebView` can contain telephone, text message and email links. Today these are treated like ordinary page links, so a tap can lead to a web screen that has nothing to show. Tapping a `tel:`, `sms:` or `mailto:` link should open the device's dialer, messaging or mail app, whatever the new-screen setting says. If no app can take the link, the current page should simply stay.

`shouldOverrideUrlLoading` routes on `uri.scheme`, and the only schemes it singles out are `finc-web-command` and `finc`. As the file's header comment says, every other link opens a modal `ComposeWebViewActivity` when the setting asks for it. That rule suits http and https pages, but it also catches `tel:`, `sms:` and `mailto:` links, which address another app and have no page behind them. When the setting does not ask for a new screen, the link is probably left to the web view itself, which cannot load these schemes either.

I give the three schemes their own branch in the same `when`. Because the match is on the scheme alone, the new-screen setting plays no part in it, and the `finc-web-command` and `finc` branch keeps its own matches. Forwarding contact links through `onWebCommand` would be another route, but every caller would then have to recognise them and start the same intents, and they are not commands in the app's own scheme. A new parameter is unnecessary as well, since no screen benefits from trying to render a telephone number.

For `tel` I choose `Intent.ACTION_DIAL`, which fills in the number and leaves the call to the user, so no call permission is needed. For `sms` and `mailto` I use `Intent.ACTION_SENDTO`, which is meant for addressing a message to the recipient in the URI. The whole `uri` goes into the intent, so a prefilled subject is passed along. Take `tel:0123`: at present it misses the `finc` branch and falls under the rule for other links, so a modal web screen is started with `tel:0123` as its address if the setting asks for one. With the new branch, the dialer opens with 0123 entered and the lambda returns true. Likewise, `mailto:?subject=Hello` starts an `ACTION_SENDTO` intent with that URI instead of a web screen.

A tablet without a dialer, or a device with no mail app, makes `startActivity` throw `ActivityNotFoundException`. I catch exactly that exception and still return true, because returning false would hand the web view a URI it cannot load and probably replace the page with an error. The cost is that the tap has no visible effect on such a device, which I accept over losing the page. Scheme matching stays case-sensitive, as it is for the existing branch; the web view probably reports link schemes in lower case anyway.

Two comments describe the routing, the header and the one above the `when`, and both need to mention contact links. A test should pin down that each of the three schemes starts an intent with the expected action and the unchanged URI, with the new-screen setting both on and off. It should also check that the result is true when no app is found, that `onWebCommand` is not called for these links, and that a `finc` link still reaches it. It is also worth checking whether the `WebView` composable already treats any of these schemes specially when it receives false.

@@ -3,12 +3,15 @@
  * request headers with the caller's headers. A lifecycle observer stays registered while the
  * composable is in composition and passes lifecycle events to the view model, which then runs
  * onCreate with the needsAuth flag. Links are routed by scheme: finc-web-command and finc links
- * become FincWebCommand values for onWebCommand, and other links open a modal
- * ComposeWebViewActivity when the setting asks for it.
+ * become FincWebCommand values for onWebCommand, tel, sms and mailto links go to the device's
+ * own app for them, and other links open a modal ComposeWebViewActivity when the setting asks
+ * for it.
  */
 package jp.co.lanvonor.fincapp.ui.common.compose.webview
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -77,8 +80,26 @@
             ),
             onBackKey = onBackKey,
             shouldOverrideUrlLoading = { uri ->
-                // Web commands go to onWebCommand; other links may open in a new modal screen
+                // Web commands go to onWebCommand and contact links to a phone, message or mail
+                // app; other links may open in a new modal screen
                 when (uri.scheme) {
+                    "tel", "sms", "mailto" -> {
+                        // ACTION_DIAL only fills in the number, so no call starts by itself and no
+                        // call permission is needed.
+                        val action = when (uri.scheme) {
+                            "tel" -> Intent.ACTION_DIAL
+                            else -> Intent.ACTION_SENDTO
+                        }
+                        try {
+                            activity.startActivity(Intent(action, uri))
+                        } catch (e: ActivityNotFoundException) {
+                            // No app on this device takes the link; the current page stays.
+                        }
+                        // True even when no app was found, because the web view cannot load
+                        // these schemes itself.
+                        true
+                    }
+
                     "finc-web-command", "finc" -> {
                         uri.host?.plus(uri.path)?.run {
                             onWebCommand(
